Callers of loadTypeface cannot choose where their callback runs, and the answer differs by font source. A system font or a bundled font file is reported directly on the calling thread before the method returns, while a provider font is always reported through a main-thread handler. Code that loads fonts from a background thread therefore has to cope with both. Let a caller optionally supply the Handler through which every outcome, success or failure, is reported. Callers that supply none must see exactly today's behaviour, from both Kotlin and Java, and the returned typeface must not depend on the choice.

The callback in loadTypeface is reached in three different ways today. When the provider entry names a usable system font, the code calls callback?.B(cachedTypeface) and returns at once. When the entry holds bundled font files, it calls callback.B or callback.A(-3) inline. When the font has to come from a provider, the request is handed Handler(Looper.getMainLooper()) along with TypefaceCallbackAdapter(callback). The first two run on whatever thread made the call, and the third is tied to the main thread.

The cause is that the delivery thread is never a parameter. It is a side effect of which branch runs, and the branch depends on the font resource and, for a system font name, on what the device has installed. A caller on a worker thread can see its callback run on that worker on one device and on the main thread on another, for the very same resource. There is nothing it can pass to make that settle.

I want one optional Handler, accepted by loadTypeface as callbackHandler, that governs all three routes. Passing it only to the provider request would be the smallest step, but it would leave the inline calls in place and the caller would still need to handle two threads. The value is in the promise covering every outcome, so the system font and the bundled files have to honour it too.

The other direction would be to send everything to the main thread by default. That would make the routes uniform with no new parameter, but it changes what current callers get: a callback that has already run by the time loadTypeface returns would suddenly run later. Code that inflates text and reads a field set by the callback would probably break without any compile error. So a null handler keeps the inline calls and the main-thread handler exactly as they are.

For compatibility the parameter goes last with a default of null, and the method gets @JvmOverloads next to its existing @JvmStatic. Kotlin source that passes the present nine arguments still compiles, and the nine-argument static method stays available to Java and to code already built against it. Without @JvmOverloads the default would help Kotlin source only, and the old signature would vanish from the class.

The two inline routes can share a small helper, deliverResult, which does nothing for a null callback, calls it directly for a null handler, and posts otherwise. Choosing between B and A belongs in one further function, notifyCallback, so that the direct and posted cases cannot drift apart. A null typeface means A(-3), as it does now on the bundled path. The system-font route only gets there with a non-null typeface, so it can never report a failure by accident.

Take a bundled font that loads correctly, requested from a worker thread with a callback. At present B runs on that worker before loadTypeface returns, and with no handler it still does. With a Handler built on some other thread's looper, B is posted and runs there, while the worker gets the same typeface as its return value. If the same font fails to load, the present code calls A(-3) inline and returns null; with the handler, A(-3) is posted once and the return value is still null.

Now take a provider entry whose system font name resolves to something other than the default typeface. Today B receives that typeface on the calling thread, and the early return skips the cache. With a handler, only the delivery moves: the typeface is still returned early and still not cached. If the name does not resolve, the request goes on to the provider, and the supplied handler takes the place of the one built on the main looper. How that handler is used from there is up to the request code; since it already takes a Handler beside the callback adapter, it probably posts to it, but that is worth confirming.

I considered running the callback directly when the handler's looper is already the current one. It saves a trip through the queue, but it brings back the uncertainty I am trying to remove, because the callback would sometimes run inside loadTypeface and sometimes after it. Always posting gives a plain rule: on the caller's own looper, a system or bundled result arrives after the method has returned. On a different looper it may arrive before the return, and before the typeface is in the cache, so the documentation should not promise an order there.

Some edges are left alone on purpose. A handler with a null callback has nothing to deliver on the inline routes. On the provider route the fourth argument still looks only at isBlockingFetch, the fetch strategy and whether the callback is null, so supplying a handler does not alter how the fetch is made, and the timeout expression is untouched as well. If the handler's looper has quit, post does not run the callback; that is the normal contract of a Handler, and falling back to the calling thread would break the very guarantee the caller asked for.

The comment at the top says that the provider path uses a main-thread handler, which becomes only the default, so it has to be reworded. The method itself also deserves documentation, because the difference between a null and a non-null handler is now something callers rely on. I would state there that the return value does not depend on the handler, since someone might otherwise read the parameter as making the load asynchronous. A bundled load still happens on the calling thread; only the report moves.

Tests should pin both modes. Without a handler, a bundled success must call B before the method returns, and a bundled failure must call A with -3. With a handler on a separate looper thread, the same two cases and the system-font case should each produce exactly one call, on that thread, with the same return value as before. A handler on the test's own looper should show no call until the queue is drained. For the provider route, a check that the supplied handler reaches the request, and that a main-looper handler does when none is given, would cover the rest.

@@ -2,8 +2,9 @@
  * Builds a Typeface either from a downloadable-font provider request or from bundled font files,
  * and passes the outcome to an optional callback. Each non-null result that reaches the end of
  * loadTypeface is cached in a 16-entry LRU cache. The font-files path goes through a factory
- * chosen once by SDK level. The provider path goes through FontRequestWorker with a main-thread
- * handler.
+ * chosen once by SDK level. The provider path goes through FontRequestWorker. The callback is
+ * reached through a Handler when the caller supplies one. Without one, the provider path uses a
+ * main-thread handler and the other outcomes are reported directly on the calling thread.
  */
 package app.typeface
 
@@ -28,7 +29,22 @@
     val platformImpl: TypefaceFactory =
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Api29TypefaceFactory() else LegacyTypefaceFactory()
 
+    /**
+     * Loads the typeface for fontRequest and reports the outcome to callback, if there is one.
+     *
+     * With a null callbackHandler, a system font or a bundled font file is reported on the calling
+     * thread before this method returns, and a provider font is reported through a main-thread
+     * handler.
+     *
+     * With a non-null callbackHandler, every outcome goes through that handler. System and bundled
+     * results are always posted, even when the calling thread is the handler's own. If the handler
+     * belongs to another thread, the callback may run before this method returns and before the
+     * typeface is cached.
+     *
+     * The return value does not depend on callbackHandler.
+     */
     @JvmStatic
+    @JvmOverloads
     fun loadTypeface(
       context: Context,
       fontRequest: FontResourcesParserCompat.FamilyResourceEntry,
@@ -39,6 +55,7 @@
       style: Int,
       callback: k_2?,
       isBlockingFetch: Boolean,
+      callbackHandler: Handler? = null,
     ): Typeface? {
       val typeface =
         if (fontRequest is FontResourcesParserCompat.ProviderResourceEntry) {
@@ -51,22 +68,16 @@
               }
           // This early return skips the cache put below.
           if (cachedTypeface != null) {
-            callback?.B(cachedTypeface)
+            deliverResult(cachedTypeface, callback, callbackHandler)
             return cachedTypeface
           }
-          loadFromXml(context, fontRequest, style, callback, isBlockingFetch)
+          loadFromXml(context, fontRequest, style, callback, isBlockingFetch, callbackHandler)
         } else {
           // Any entry that is not a provider entry is cast to the font-files type, so any other
           // subtype throws ClassCastException.
           val loadedFromCompat: Typeface? =
             platformImpl.createFromFontFiles(context, fontRequest as FontResourcesParserCompat.FontFamilyFilesResourceEntry, resources, style)
-          if (callback != null) {
-            if (loadedFromCompat != null) {
-              callback.B(loadedFromCompat)
-            } else {
-              callback.A(-3)
-            }
-          }
+          deliverResult(loadedFromCompat, callback, callbackHandler)
           loadedFromCompat
         }
 
@@ -83,6 +94,7 @@
       style: Int,
       callback: k_2?,
       isBlockingFetch: Boolean,
+      callbackHandler: Handler?,
     ): Typeface? {
       // The fourth argument is true for a blocking fetch whose fetchStrategy is 0, or for a
       // non-blocking fetch with no callback. The timeout is -1 unless the fetch is blocking.
@@ -92,9 +104,38 @@
         style,
         isBlockingFetch && fontRequest.fetchStrategy == 0 || !isBlockingFetch && callback == null,
         if (isBlockingFetch) fontRequest.timeout else -1,
-        Handler(Looper.getMainLooper()),
+        callbackHandler ?: Handler(Looper.getMainLooper()),
         TypefaceCallbackAdapter(callback),
       )
+    }
+
+    /**
+     * Reports a result that is already known when loadTypeface runs: directly when there is no
+     * callbackHandler, otherwise by posting to it.
+     */
+    private fun deliverResult(
+      typeface: Typeface?,
+      callback: k_2?,
+      callbackHandler: Handler?,
+    ) {
+      if (callback == null) {
+        return
+      }
+      if (callbackHandler == null) {
+        notifyCallback(typeface, callback)
+      } else {
+        // Always posted, so that the callback never runs inside loadTypeface on the handler's thread.
+        callbackHandler.post { notifyCallback(typeface, callback) }
+      }
+    }
+
+    // A null typeface is reported as failure -3.
+    private fun notifyCallback(typeface: Typeface?, callback: k_2) {
+      if (typeface != null) {
+        callback.B(typeface)
+      } else {
+        callback.A(-3)
+      }
     }
 
     /**
